The paging list adapter only works with interfaces that number their pages from 1. If the server counts from 0, a refresh asks for the wrong page. The first response is appended when it should replace the list, and the second page wipes out the first. A screen should be able to say which number its server gives to the first page, read that number back, and ask whether the list currently stands on the first page. Replacing, appending and resetting should all follow it. Screens that say nothing must keep counting from 1 exactly as today.

The adapter keeps a public `curPage` that starts at 1, and callers put that value into their request parameters. When a response arrives, each form of `setData` tests whether `curPage` equals 1. If it does, the list is replaced through `setNewData`; otherwise the rows are appended. `resetPage` also writes 1 back. The starting number is therefore a literal repeated in the field, in the reset and in three separate comparisons, and a screen has no way to change it as a whole.

The need shows up with an interface that counts from zero. Because `curPage` is public, a screen can set it to 0 by hand before the first request, but that is only half a solution. The comparisons still look for 1, and the next `resetPage` quietly puts the counter back at 1, which for such a server is the second page.

A concrete run makes the fault plain. Say the page 0 response holds rows A and B. The overload that takes a `PageInfoBean` sets `curPage` to 0, finds that it is not 1, and appends. On an empty list that happens to look right. `addPage` then moves the counter to 1, the caller asks for page 1, and rows C and D come back. Now `curPage` is 1, the test succeeds, and `setNewData` leaves only C and D on screen. The first page has vanished while the user was scrolling.

With a first page of 0 declared, the same two responses behave properly. Page 0 matches the declared number, so A and B replace whatever was there, and the counter moves to 1. Page 1 does not match, so C and D are appended and the list holds A, B, C and D. A refresh through `resetPage` returns the counter to 0, and the next page 0 response replaces the four rows instead of adding to them.

For a server that counts from 1 nothing moves. The new `firstPage` field starts at 1, so a response for page 1 replaces, a response for page 2 appends and leaves the counter at 3, and `resetPage` gives 1 again. Existing screens read `curPage` or `getCurPage` to build their requests and call `resetPage` before a new search, so both the default and the public members have to stay as they are.

I considered inferring the base from the data, for instance by treating both 0 and 1 as a first page. That cannot work: page 1 is the first page for one server and the second for another, and the response does not say which. Taking any page at or below 1 as the start would reproduce exactly the loss above. The screen knows its interface, so the screen should state it.

Another choice is a further constructor parameter. The adapter is abstract and has concrete subclasses that pass a context, a recycler view and a layout to it, so a constructor route would need a matching parameter in every subclass that wants the option. A setter, `setFirstPage`, lets a subclass call it in its own constructor or a screen call it right after creating the adapter, and leaves everyone else untouched.

The setter has to move `curPage` as well as `firstPage`. If it stored only the base, the very first request would still go out with 1 unless the screen also remembered to call `resetPage`, which is an easy step to forget. I don't want it to call `resetPage` itself, though, because that method also puts `row` back to 20 and clears `hasMore`, and setting a page base should not undo a row count that a screen has chosen. Assigning the counter directly is enough. The consequence is that calling the setter in the middle of a list starts the paging over, while the rows on screen stay until the next first page arrives, and the comment should say so.

The three comparisons should become one. If each overload keeps its own copy of the test, the next change to the rule has to be made three times, and missing one gives a list that pages correctly with one response type and wrongly with another. I put the replace-or-append decision in a private `showPage`, used by all three. Having the paged overloads call the one-argument `setData` would look shorter, but that method is public and a subclass might override it; those overloads do not pass through it today, and I'd rather not introduce that path.

The two small readers complete the option. `getFirstPage` gives back the declared base, and `isFirstPage` compares it with the counter. The second one needs a careful description, because the counter points at the page to request next once a paged `setData` has run. It is true before the first response and after a reset, and false once page 0 or page 1 has been handled and the counter has moved on. It is therefore an answer about the coming request, which is the moment a screen most likely wants it. A subclass that already has a method of one of these names would override mine, so a quick search through the subclasses is worthwhile before this goes in.

The comments need the same care as the code. Several of them state that pages are 1-based or that page 1 replaces the data: the class description, the note on `curPage`, the one on `resetPage` and the one on the plain `setData`. They would all become false for a zero-based list, so they should speak of the first page instead. The example about a response for page 2 leaving the counter at 3 holds under either base and can stay.

A test should pin down both bases. With the default, pages 1 and 2 in order should give the joined rows and a counter of 3, and a reset should give 1. With a base of 0, pages 0 and 1 should give the joined rows and a counter of 2, and a reset followed by page 0 should leave only that page's rows. The same sequence should run through the `PageInfoBean` and the `PageResult` overloads. It is also worth checking that `setFirstPage` leaves a changed `row` alone, and that `isFirstPage` turns false after the first paged response.

@@ -3,9 +3,10 @@
  * adapter, for lists that fetch data one page at a time. The constructor installs a load view from
  * EmptyViewHelper as the empty view, and the setEmptyLoadView and setErrorLoadView methods switch
  * which of its two panels is visible. Callers read getCurPage to build a request, then pass the
- * response to a setData overload, which replaces the list on page 1 or appends otherwise, moves
- * curPage on, records hasMore and closes load-more when nothing is left. resetPage returns to page
- * 1 before a fresh load.
+ * response to a setData overload, which replaces the list on the first page or appends otherwise,
+ * moves curPage on, records hasMore and closes load-more when nothing is left. resetPage returns
+ * to the first page before a fresh load. Pages count from 1 unless setFirstPage names another
+ * starting number.
  */
 package com.braberel.manager.adapter.recyclerAdapter;
 
@@ -31,9 +32,14 @@
 
     public int pageSize=20;
     /**
-     * 1-based page number; after a paged setData it holds the page to request next.
+     * Page number counted from firstPage; after a paged setData it holds the page to request next.
      */
     public int curPage = 1;
+    /**
+     * Number the server gives to its first page: 1 by default, 0 for interfaces that count from
+     * zero. Set through setFirstPage so that curPage moves with it.
+     */
+    private int firstPage = 1;
     public int row = 20;
     /**
      * Whether the server has more rows; finishLoadMore ends load-more only when this is false.
@@ -54,16 +60,42 @@
     }
 
     /**
-     * Call before a refresh so the next setData treats its list as page 1 and replaces the data.
+     * Call before a refresh so the next setData treats its list as the first page and replaces
+     * the data.
      */
     public void resetPage() {
-        curPage = 1;
+        curPage = firstPage;
         row = 20;
         hasMore = false;
     }
 
     public int getRow() {
         return row;
+    }
+
+    /**
+     * 设置服务端的起始页码
+     *
+     * Call before the first request is built. curPage moves to the new first page, so a call in
+     * the middle of a list starts the paging over; rows already shown stay until the next first
+     * page replaces them.
+     */
+    public void setFirstPage(int firstPage) {
+        this.firstPage = firstPage;
+        curPage = firstPage;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    /**
+     * Whether curPage is the first page, as it is before the first response and after resetPage.
+     * A paged setData moves curPage on to the next page, so this is false once the first page has
+     * been handled.
+     */
+    public boolean isFirstPage() {
+        return curPage == firstPage;
     }
 
     public int getCurPage() {
@@ -159,11 +191,19 @@
     }
 
     /**
-     * Uses the current curPage without changing it: page 1 replaces the list, any other page
-     * appends.
+     * Uses the current curPage without changing it: the first page replaces the list, any other
+     * page appends.
      */
     public void setData(List<T> list) {
-        if(curPage == 1) {
+        showPage(list);
+    }
+
+    /**
+     * Replace-or-append decision shared by all setData overloads; curPage must already hold the
+     * page that the list belongs to.
+     */
+    private void showPage(List<T> list) {
+        if(isFirstPage()) {
             setNewData(list);
         } else {
             addData(list);
@@ -178,12 +218,7 @@
             // The page number comes from the response, not the local counter, so the response
             // decides between replacing and appending.
             curPage = pageInfo.getCurPage();
-
-            if(curPage == 1) {
-                setNewData(list);
-            } else {
-                addData(list);
-            }
+            showPage(list);
             // Moves to the next page, e.g. a response for page 2 leaves curPage at 3 for the
             // following request.
             addPage();
@@ -206,11 +241,7 @@
     public void setData(List<T> list, PageResult pageRestResult) {
         if(pageRestResult!=null) {
             curPage = pageRestResult.getCurPage();
-            if(curPage == 1) {
-                setNewData(list);
-            } else {
-                addData(list);
-            }
+            showPage(list);
             addPage();
             hasMore = pageRestResult.isHasMore();
             finishLoadMore();
